The horizontal contact strip shown under the map draws every contact picture the same way. When the user taps a contact or a map marker, nothing in the strip shows which contact is current. The screen also has to track the chosen contact itself. The strip should be able to mark one contact as selected with a visible coloured frame, report which position and which contact are selected, and clear the selection. Until a selection is made, the strip must look exactly as it does today, and existing code that builds it must keep working unchanged.

Today the adapter is a thin binding. `getCount` returns the size of `_contactListInfoBean`, and `getItem` and `getItemId` both return the position. `getView` inflates `list_item_horizontal_list_map` once per recycled cell, keeps the `ImageView` in a `ViewHolder` tag, and asks Picasso for `GlobalVarible.urlImageString` plus the contact's image path, with `profile_blank` on error. That is all the per-cell state there is. No cell can look different from any other except through its picture, so the strip has no way to express "this is the contact you are looking at".

The gap matters because the strip sits beside a map. The fragment probably reacts to taps on the strip and on markers, and without selection state in the adapter it has to keep a parallel index. Even then it cannot make the strip show it. The natural owner of "which cell is selected" is the adapter, because it is the only thing that decides what each recycled cell looks like.

I keep the selection as a single int, `selectedPosition`, starting at `AdapterView.INVALID_POSITION`. That is the platform's own "no position" value, so the fragment can compare against it without a new public constant. A setter clamps anything outside `0 .. size - 1` to that value and calls `notifyDataSetChanged` only when the value actually changes. Repeated taps on the same contact therefore do not redraw the whole strip or restart every Picasso request. A getter returns the position. A third method returns the selected `ContactListInfoBean`, or null when there is none. It checks the bounds again, because the list is shared with the caller by reference and can shrink after a selection was made.

The code hints at other ways to show the selection, and I reject them. View selection state through `setSelected` or `setActivated` only shows something if the cell layout uses a state-list drawable, and I should not depend on that here. Dimming unselected pictures with `setAlpha(float)` ties the strip to newer API levels and makes every picture look worse. A coloured frame drawn as the image view's background, exposed by extra padding, works on every API level. It needs no new resources, and it leaves the picture itself untouched.

The frame needs care around recycling. A cell inflated once may be bound to the selected contact and later to an unselected one. So every bind must restore the cell exactly, not just apply the highlight. Padding from the layout is unknown to me and might not be zero. Resetting it to zero would change how the strip looks even with no selection. I therefore capture the four original paddings and the original background in the `ViewHolder` right before `setTag`, when the view is fresh from the inflater. Each bind then sets the background first: a new `ColorDrawable` for the selected cell, or the captured drawable otherwise. After that it sets padding to the captured values plus `selectionFramePx` or plus zero.

The order and the new drawable both matter. `setBackgroundDrawable` may overwrite padding with the drawable's own padding on some versions, so padding has to come after it. `setBackgroundColor` is tempting, but when the existing background is already a `ColorDrawable` it mutates that drawable's colour in place. Then the captured "original" background would turn into the frame colour and never come back. Creating a fresh `ColorDrawable` avoids that. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16. The deprecated call still works everywhere.

The frame width is 3 dp, converted once in the constructor with the display density, so it looks the same on every screen. On a density of 2.0 that is 6 px of padding on each side for the selected cell and 0 extra for the others. The colour is a fixed blue built with `Color.rgb`, so no colour resource is needed.

With five contacts and nothing selected, the present code renders five plain pictures. The new code renders the same five, because `position == selectedPosition` is never true for -1. Each cell gets its captured padding and background back unchanged. After `setSelectedPosition(2)`, the cell at index 2 gets the blue background and its padding grows by `selectionFramePx`, so a blue ring shows around its picture. The other four stay as before. `setSelectedPosition(7)` on that five-item list clears the selection rather than pointing past the end. If the caller's list then shrinks to two items, `getSelectedPosition` still reports 2, but the contact getter returns null instead of throwing.

Nothing about construction changes. The one known caller builds the adapter with an activity and a contact list and sets it on the horizontal list view. That still compiles and still gets a strip with no selection. `getItem` keeps returning the position, and `CommonUtilities.user_id` is still set in the constructor as before. The Picasso call and its comment about cancelling stale requests stay as they are. The highlight is applied after it, so the frame appears immediately and the picture fills in when loaded.

The edge cases are an empty list, where any position clears the selection, and a negative position other than -1, which also clears it. Reselecting the current position is a no-op. Clearing uses the same setter with `AdapterView.INVALID_POSITION`. I also add a `ViewHolder` comment so it says the holder now carries the captured layout state, not just the image view.

A test should bind a cell for a selected position and then rebind the same recycled view for an unselected one. It should assert that padding and background return to the inflated values. It should check that setting an out-of-range position yields `AdapterView.INVALID_POSITION` and that the contact getter returns null after the backing list shrinks. It should also check that repeated selection of the same position does not notify observers a second time.

@@ -9,9 +9,13 @@
 package com.sollavio.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -34,6 +38,12 @@
 	private ImageLoader imageLoader;
 	private PersistanceStore persistanceStore;
 
+	// Width and colour of the frame drawn around the selected contact's picture.
+	private static final int SELECTION_FRAME_DP = 3;
+	private static final int SELECTION_FRAME_COLOR = Color.rgb(33, 150, 243);
+	private final int selectionFramePx;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
 	public HorizontalListAdapter(Context context, ArrayList<ContactListInfoBean> contactListInfoBean)
 	{
 		this._context = context;
@@ -45,6 +55,8 @@
 		persistanceStore = new PersistanceStore(context);
 		// Each new adapter overwrites the shared static user id.
 		CommonUtilities.user_id = persistanceStore.getUserId();
+
+		selectionFramePx = Math.round(SELECTION_FRAME_DP * _context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -66,6 +78,39 @@
 		return position;
 	}
 
+	/**
+	 * Marks the contact at the given position as selected and redraws the strip.
+	 * AdapterView.INVALID_POSITION, or any position outside the list, clears the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int newPosition = (position >= 0 && position < _contactListInfoBean.size()) ? position : AdapterView.INVALID_POSITION;
+		if (newPosition == selectedPosition)
+		{
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected contact, or null when nothing is selected or the list no longer
+	 * holds the selected position.
+	 */
+	public ContactListInfoBean getSelectedContact()
+	{
+		if (selectedPosition < 0 || selectedPosition >= _contactListInfoBean.size())
+		{
+			return null;
+		}
+		return _contactListInfoBean.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -78,6 +123,13 @@
 
 			viewHolder.iconImageView = (ImageView) convertView.findViewById(R.id.image_view_contact);
 			
+			// Remember the inflated look so unselected cells can be restored exactly.
+			viewHolder.basePaddingLeft = viewHolder.iconImageView.getPaddingLeft();
+			viewHolder.basePaddingTop = viewHolder.iconImageView.getPaddingTop();
+			viewHolder.basePaddingRight = viewHolder.iconImageView.getPaddingRight();
+			viewHolder.basePaddingBottom = viewHolder.iconImageView.getPaddingBottom();
+			viewHolder.baseBackground = viewHolder.iconImageView.getBackground();
+
 			convertView.setTag(viewHolder);
 		} 
 		else 
@@ -92,11 +144,31 @@
 			// this contact's image.
 			Picasso.with(_context).load(GlobalVarible.urlImageString + _contactListInfoBean.get(position).getImg()).error(R.drawable.profile_blank).into(contactImage);
 
+			applySelectionFrame(viewHolder, position == selectedPosition);
+
       return convertView;
 	}
 
+	private void applySelectionFrame(ViewHolder holder, boolean selected)
+	{
+		ImageView image = holder.iconImageView;
+		int extra = selected ? selectionFramePx : 0;
+
+		// A fresh ColorDrawable keeps the captured background from being recoloured in place.
+		image.setBackgroundDrawable(selected ? new ColorDrawable(SELECTION_FRAME_COLOR) : holder.baseBackground);
+		// Padding is set after the background, which may reset it.
+		image.setPadding(holder.basePaddingLeft + extra, holder.basePaddingTop + extra,
+				holder.basePaddingRight + extra, holder.basePaddingBottom + extra);
+	}
+
+	// Holds the cell's image view and the padding and background it was inflated with.
 	private class ViewHolder
 	{
 		ImageView iconImageView;
+		int basePaddingLeft;
+		int basePaddingTop;
+		int basePaddingRight;
+		int basePaddingBottom;
+		Drawable baseBackground;
 	}
 }
